The left buttons and the mic state in the KTV room can disagree with the user's real place. A guest who leaves a slot with the mic open and later sits down again sees the open-mic icon while the mic is closed. Someone who waits in the audition list without a slot keeps whatever mic state they had, with no button to change it. Cancelling from the audition list silences a user who already holds a slot. Wanted: one consistent rule for all three identity levels, with the mic off whenever no slot is held, and a cancel that never disturbs a seated user.

The refresh callback decides the left buttons in several passes. It first branches on the identity level, and in each branch it looks at slot 8 and then at the audition list, writing visibilities each time. After that a third block looks at getInMacArray and overrides much of what was just written. The end result is mostly right, but only because of the order, and the comments have to explain which write wins.

The mic is handled in just as many places. Both input listeners carry the same toggle sequence, and refreshInputView repeats the same two mic-off calls in each of its three branches. The three branches are not equal, though: levels 1 and 2 also set left_img1 back to ts_sound_02, and level 3 does not. That gap is where the guest problem comes from.

Take a guest on slot 8 who has opened the mic, so the icon is ts_sound_01 and the stored state is true. They step down, and a refresh finds getInMacArray at -1 and no audition entry, so refreshInputView runs. The stored state becomes false and both buttons are hidden, but the icon underneath is still ts_sound_01. When the guest sits on slot 8 again, the callback makes left_img1 visible, and it claims an open mic that is closed. The first tap flips the state to true and sets ts_sound_01 again, so the tap seems to do nothing.

If mic state and icon always change together, that sequence ends differently. Stepping down sets the state to false and the icon to ts_sound_02, the next seat shows ts_sound_02, and the first tap visibly opens the mic. So I want a single method, switchMic, that writes RoomInfoHolder, the SDK and the icon, and everything that changes the mic goes through it. The toggle becomes a thin layer on top that also posts code 5 or 6 with the slot number, just as both listeners do now.

The second problem sits in the branch for users without a slot. There refreshInputView, the only thing in that branch that closes the mic, runs only when the user is neither on slot 8 nor in the audition list. A user at audition index 2 whose slot is gone gets the Guest role and a hidden left_img1, but enableMic(false) is never called for them. If the mic was open, RoomInfoHolder still says so, and there is no button to correct it. The role change probably stops the audio from going out, but I don't want the local state to rely on that.

Under the new rule that same user has the mic switched off and sees the position. At level 1 the text "3" goes to left_img3 with the 管理 button beside it; at the other levels it goes to left_img2. Those are the places and the one-based number used today. Calling the mic-off path on every refresh while waiting is no new pattern, since an idle user already gets exactly that on each refresh.

The third problem is in cancelClickListener. It posts code 11 only if the user is in the audition list, but it calls refreshInputView regardless. Suppose the pop-up is open, the user gets seated, and they then press cancel. The mic is forced off and the toggle hidden although they hold a slot, and no code 6 goes out to tell the room. A later refresh shows the button again, but the mic stays closed.

I fix that in the listener and not inside refreshInputView. That method is a public override, so the parent activity probably calls it too, perhaps right after a user steps down and before the holder has caught up. If it started checking the slot itself, such a call could quietly do nothing. It should stay an unconditional reset, and the listener should ask for it only when getInMacArray is -1. A seated user who is still in the list still leaves it through code 11; they just keep their mic and buttons.

With the ordering problem in mind I simplify the callback. It reads the audition index once, sets inServiceMacOrder from it, and then has exactly three outcomes: seated, waiting, or neither. Seated wins over waiting, which matches the current override. The seated case shows left_img1, keeps left_img2 only for level 1, and hides left_img3 for level 1.

That makes inBossMacOrder redundant. Slot 8 is just one value above -1, so inside the branch without a slot the flag is always false after the same refresh has recomputed it. The only other reader is the condition that offers 点单 in the manager dialog, and that already demands getInMacArray equal to -1. The flag could only matter there if it were stale, between the holder changing and the next refresh, and then offering 点单 a moment earlier is the more accurate answer. So I drop it.

For the visibilities I use a small helper, showLeftButtons, taking one boolean per button. One detail needs care: left_img3 is only touched on the level 1 path in the callback, and refreshInputView also handles it only for level 1. I keep that limit inside the helper, because hiding it for singers and guests could change a layout that nobody asked to change. Level 1 always ends with left_img2 visible, so setting it explicitly during a reset gives the same picture.

I considered merging the two input listeners or the identity branches of the mic-slot menus as well, since they overlap. That would mix menu behaviour into a change about mic and button state, so I leave it. The slot 0 rule, where the icon follows the voice flag, also stays: it runs only for a seated user, and nothing in the seated path writes the icon afterwards.

From the outside little moves. The service that starts this activity and the adapter that finishes it use only the class itself, so both work as before. The operation codes and their arguments are the same, and so are the role names passed to changeRole. I still have to check that setLeftImg1Background and setLeftImg2Text do no more than set the background and the text, because refreshInputView now uses them where it used to address the views directly; the toggle already relies on the former, and the level 1 reset on the latter.

A test should pin the three outcomes per level. For a guest: open the mic on slot 8, drop to -1, sit down again, and expect ts_sound_02 with a false stored state. For a singer at audition index 2 with no slot: expect the text "3", a hidden left_img1 and a closed mic. For a seated user in the audition list with an open mic: press cancel and expect code 11 once, the mic still open and left_img1 still visible. The same cancel without a slot must still bring back the 点单 label for a singer.

@@ -3,10 +3,11 @@
  * current user into one of three identity levels, then sets the input bar and the mic-slot click
  * menus to match, and keeps both in step with queue updates. initInputBar switches on identitty,
  * which initMacOrder sets, so if it runs first it sees the default of 3. Each queue refresh
- * redraws the slots and recomputes inBossMacOrder and inServiceMacOrder from RoomInfoHolder, then
- * shows or hides the left buttons. The click listeners read those flags to decide between opening
- * the audition list, requesting a place and toggling the mic, and they send operations as coded
- * requests through ChatRoomMessageHelper.
+ * redraws the slots and recomputes inServiceMacOrder from RoomInfoHolder, then sets the left
+ * buttons once for the user's place: on a slot, waiting in the audition list, or neither. Without
+ * a slot the mic is always off. The click listeners read the flag to decide between opening the
+ * audition list and requesting a place, and they send operations as coded requests through
+ * ChatRoomMessageHelper.
  */
 package com.lc.peipei.tvioce.activity;
 
@@ -39,11 +40,6 @@
      * the dialog on screen.
      */
     private List<String> operateList;
-    /**
-     * True while RoomInfoHolder reports this user on slot 8. It is recomputed on every queue
-     * refresh.
-     */
-    private boolean inBossMacOrder = false;
     /**
      * True while the user's id is in the room's audition list. It is set on refresh and cleared by
      * the cancel listener after it posts code 11.
@@ -146,13 +142,16 @@
         @Override
         public void onClick() {
             // Code 11 is posted only while the user is in the audition list, and the flag is then
-            // cleared so a second cancel posts nothing. refreshInputView runs either way and
-            // switches the mic off.
+            // cleared so a second cancel posts nothing.
             if (inServiceMacOrder){
                 ChatRoomMessageHelper.getINSTANCE().postOperate("", BaseApplication.basePreferences.getUserID(), "11");
                 inServiceMacOrder = false;
             }
-            refreshInputView();
+            // The user may have been seated while the pop-up was open. refreshInputView switches
+            // the mic off, so a slot holder keeps the mic and the buttons as they are.
+            if (RoomInfoHolder.getINSTANCE().getInMacArray() == -1) {
+                refreshInputView();
+            }
         }
     };
 
@@ -196,53 +195,13 @@
 
                 }
             }
-            // On the level 1 path, being on slot 8 shows left_img1 and left_img2 and hides
-            // left_img3. Being in the audition list hides the mic toggle and shows left_img3 with
-            // the 1-based position, so index 2 shows "3".
-            if (identitty != 2 && identitty != 3) {
-                if (RoomInfoHolder.getINSTANCE().getInMacArray() == 8) {
-                    inBossMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.VISIBLE);
-                    inputbar.left_img2.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setVisibility(View.GONE);
-                } else {
-                    inBossMacOrder = false;
-                }
-                int myPosition = RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition().indexOf(BaseApplication.basePreferences.getUserID());
-                if (myPosition != -1) {
-                    inServiceMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.GONE);
-                    inputbar.left_img2.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setVisibility(View.VISIBLE);
-                    inputbar.setLeftImg3Text(String.valueOf(myPosition + 1));
-                } else {
-                    inServiceMacOrder = false;
-                }
-            } else {
-                // Levels 2 and 3 have no left_img3, so the audition position goes into left_img2's
-                // text instead.
-                if (RoomInfoHolder.getINSTANCE().getInMacArray() == 8) {
-                    inBossMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.VISIBLE);
-                    inputbar.left_img2.setVisibility(View.GONE);
-                } else {
-                    inBossMacOrder = false;
-                }
-
-                int myPosition = RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition().indexOf(BaseApplication.basePreferences.getUserID());
-                if (myPosition != -1) {
-                    inServiceMacOrder = true;
-                    inputbar.left_img1.setVisibility(View.GONE);
-                    inputbar.left_img2.setVisibility(View.VISIBLE);
-                    inputbar.setLeftImg2Text(String.valueOf(myPosition + 1));
-                } else {
-                        inServiceMacOrder = false;
-                }
-            }
-            // A value above -1 means the user holds a slot. This block runs after the flag blocks
-            // and overrides their visibility: left_img1 is shown, and left_img2 is hidden for
-            // levels 2 and 3. For example, a singer at audition index 2 who also holds slot 3 ends
-            // with left_img2 hidden.
+            // The flag is kept up to date even for a slot holder, because the cancel listener
+            // posts code 11 from it.
+            int myPosition = RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getAudition().indexOf(BaseApplication.basePreferences.getUserID());
+            inServiceMacOrder = myPosition != -1;
+            // A value above -1 means the user holds a slot, and a slot wins over a place in the
+            // audition list. For example, a singer at audition index 2 who also holds slot 3 sees
+            // the mic toggle and no position.
             if (RoomInfoHolder.getINSTANCE().getInMacArray() > -1) {
                 // Only for slot 0, and only when the user heads queue 0, the mic icon follows the
                 // voice flag: 0 gives ts_sound_02, and any other value gives ts_sound_01.
@@ -256,19 +215,13 @@
                 // The SDK role follows slot ownership on every refresh: "LiveGuest" while on a
                 // slot, "Guest" otherwise.
                 changeRole("LiveGuest");
-                inputbar.left_img1.setVisibility(View.VISIBLE);
-                if (identitty != 1) {
-                    inputbar.left_img2.setVisibility(View.GONE);
-                }else {
-                    inputbar.left_img2.setVisibility(View.VISIBLE);
-                    inputbar.left_img3.setVisibility(View.GONE);
-                }
+                showLeftButtons(true, identitty == 1, false);
             } else {
                 changeRole("Guest");
-                inputbar.left_img1.setVisibility(View.GONE);
-                // refreshInputView switches the mic off, so it is called only when the user is
-                // neither on slot 8 nor in the audition list.
-                if (!inBossMacOrder && !inServiceMacOrder) {
+                // Both paths switch the mic off, since nobody without a slot has a button for it.
+                if (inServiceMacOrder) {
+                    showAuditionPosition(myPosition);
+                } else {
                     refreshInputView();
                 }
             }
@@ -356,19 +309,33 @@
     };
 
 
+    /**
+     * The one place that changes the mic. The stored state, the SDK mic and the left_img1 icon
+     * always move together, also while the button is hidden.
+     */
+    private void switchMic(boolean open) {
+        RoomInfoHolder.getINSTANCE().setOpenMic(open);
+        //关闭开启麦克风
+        ILiveRoomManager.getInstance().enableMic(open);
+        inputbar.setLeftImg1Background(open ? R.mipmap.ts_sound_01 : R.mipmap.ts_sound_02);
+    }
+
+    /**
+     * Flips the mic and tells the server. The notice carries the slot from getInMacArray, with
+     * code 5 when the mic is now open and 6 when it is closed.
+     */
+    private void toggleMic() {
+        boolean open = !RoomInfoHolder.getINSTANCE().isOpenMic();
+        switchMic(open);
+        ChatRoomMessageHelper.getINSTANCE().postOperate(String.valueOf(RoomInfoHolder.getINSTANCE().getInMacArray()), BaseApplication.basePreferences.getUserID(), open ? "5" : "6");
+    }
+
     InputView.OnItemClickListener inputGusetListener = new InputView.OnItemClickListener() {
         public void onClicked(int viewId) {
             if (clickHelper.clickable()) {
                 switch (viewId) {
                     case R.id.left_img1://语音
-                        // The stored mic state is flipped first, and the SDK mic, the icon and the
-                        // server notice all read the new value. The notice carries the slot from
-                        // getInMacArray, with code 5 when the mic is open and 6 when it is closed.
-                        RoomInfoHolder.getINSTANCE().setOpenMic(!RoomInfoHolder.getINSTANCE().isOpenMic());
-                        //关闭开启麦克风
-                        ILiveRoomManager.getInstance().enableMic(RoomInfoHolder.getINSTANCE().isOpenMic());
-                        inputbar.setLeftImg1Background(RoomInfoHolder.getINSTANCE().isOpenMic() ? R.mipmap.ts_sound_01 : R.mipmap.ts_sound_02);
-                        ChatRoomMessageHelper.getINSTANCE().postOperate(String.valueOf(RoomInfoHolder.getINSTANCE().getInMacArray()), BaseApplication.basePreferences.getUserID(), RoomInfoHolder.getINSTANCE().isOpenMic() ? "5" : "6");
+                        toggleMic();
                         break;
                     case R.id.left_img2://上麦
                         // In the audition list this opens the list pop-up. Otherwise it posts code
@@ -407,19 +374,15 @@
             if (clickHelper.clickable()) {
                 switch (viewId) {
                     case R.id.left_img1://语音
-                        RoomInfoHolder.getINSTANCE().setOpenMic(!RoomInfoHolder.getINSTANCE().isOpenMic());
-                        //关闭开启麦克风
-                        ILiveRoomManager.getInstance().enableMic(RoomInfoHolder.getINSTANCE().isOpenMic());
-                        inputbar.setLeftImg1Background(RoomInfoHolder.getINSTANCE().isOpenMic() ? R.mipmap.ts_sound_01 : R.mipmap.ts_sound_02);
-                        ChatRoomMessageHelper.getINSTANCE().postOperate(String.valueOf(RoomInfoHolder.getINSTANCE().getInMacArray()), BaseApplication.basePreferences.getUserID(), RoomInfoHolder.getINSTANCE().isOpenMic() ? "5" : "6");
+                        toggleMic();
                         break;
                     case R.id.left_img2://管理
                         // The list is rebuilt on every click. 点单 is added only when the user holds
-                        // no slot and is neither on slot 8 nor in the audition list, so the dialog
-                        // has two or three entries.
+                        // no slot and is not in the audition list, so the dialog has two or three
+                        // entries.
                         operateList = new ArrayList<>();
                         operateList.add("一键上麦");
-                        if (RoomInfoHolder.getINSTANCE().getInMacArray() == -1 && !inBossMacOrder && !inServiceMacOrder) {
+                        if (RoomInfoHolder.getINSTANCE().getInMacArray() == -1 && !inServiceMacOrder) {
                             operateList.add("点单");
                         }
                         operateList.add("取消");
@@ -454,28 +417,42 @@
 
     @Override
     public void refreshInputView(){
-        // Each branch forces the mic off in both RoomInfoHolder and the SDK. Level 1 resets
-        // left_img2's text to 管理 and hides left_img3, level 2 restores the 点单 button, and level 3
-        // hides both left buttons; any other value does nothing.
+        // Resets the bar for a user with no slot and no audition place, without checking either.
+        // The mic goes off for every level. Level 1 keeps 管理, level 2 gets the 点单 button back,
+        // and level 3 has no left button.
+        switchMic(false);
+        showLeftButtons(false, identitty != 3, false);
         if (identitty == 1){
-            RoomInfoHolder.getINSTANCE().setOpenMic(false);
-            ILiveRoomManager.getInstance().enableMic(false);
-            inputbar.left_img1.setVisibility(View.GONE);
-            inputbar.left_img1.setBackgroundResource(R.mipmap.ts_sound_02);
-            inputbar.left_img3.setVisibility(View.GONE);
             inputbar.setLeftImg2Text("管理");
         }else if(identitty == 2){
-            RoomInfoHolder.getINSTANCE().setOpenMic(false);
-            ILiveRoomManager.getInstance().enableMic(false);
-            inputbar.left_img1.setVisibility(View.GONE);
-            inputbar.left_img2.setVisibility(View.VISIBLE);
-            inputbar.left_img1.setBackgroundResource(R.mipmap.ts_sound_02);
-            inputbar.left_img2.setText("点单");
-        }else if (identitty == 3){
-            RoomInfoHolder.getINSTANCE().setOpenMic(false);
-            ILiveRoomManager.getInstance().enableMic(false);
-            inputbar.left_img1.setVisibility(View.GONE);
-            inputbar.left_img2.setVisibility(View.GONE);
+            inputbar.setLeftImg2Text("点单");
+        }
+    }
+
+    /**
+     * Sets the bar for a user who waits in the audition list without a slot. The position is
+     * shown 1-based, so index 2 shows "3". Level 1 has left_img3 for it; levels 2 and 3 show it as
+     * the text of left_img2.
+     */
+    private void showAuditionPosition(int myPosition) {
+        switchMic(false);
+        showLeftButtons(false, true, true);
+        if (identitty == 1) {
+            inputbar.setLeftImg3Text(String.valueOf(myPosition + 1));
+        } else {
+            inputbar.setLeftImg2Text(String.valueOf(myPosition + 1));
+        }
+    }
+
+    /**
+     * Shows or hides left_img1, left_img2 and left_img3 in that order. Only level 1 uses
+     * left_img3, so the last value is ignored for the other levels.
+     */
+    private void showLeftButtons(boolean first, boolean second, boolean third) {
+        inputbar.left_img1.setVisibility(first ? View.VISIBLE : View.GONE);
+        inputbar.left_img2.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (identitty == 1) {
+            inputbar.left_img3.setVisibility(third ? View.VISIBLE : View.GONE);
         }
     }
 
